The sources and destinations a user has picked for a stock movement disappear whenever the operation passes through a parcel, for example when Android saves and recreates the screen. The item, its available stock and the notes come back, but the picks come back empty, so the user has to start again or risks sending a movement without them. Assigning the operation's own destination list back to it also empties that list. Picks should survive both cases, in their order, and a restored source pick should still be the matching entry among the available sources.

TelneRelOperation keeps two kinds of state. The constructor properties describe the item and its stock, while selectedSources and selectedDestinations are declared in the class body and start out empty. Those two hold what the user has actually done on the screen, so losing them costs the most. They are also the part that the parcel code currently ignores.

The cause is easy to see at both ends of the parcel code. writeToParcel finishes with baseOperation.writeToParcel(out, flags), and createFromParcel finishes by reading baseOperation and returning the new object. Neither end mentions the picks. A restored object therefore has only the initial values from the class body, which are an empty list of sources and an empty list of destinations.

This matters because TelneRelActivity holds a TelneRelOperation as its data, and the API client posts whatever toJsonMap returns for it. The activity probably receives the operation through an intent and may save it in its instance state, although the exact path still has to be checked. On any such path an operation with picks turns into one without them, and nothing signals the loss.

There is a second way to lose picks in the same place. The setter of selectedDestinations calls field.clear() and then field.addAll(value). If value is the list that the getter handed out, clearing field also clears value, and addAll then adds nothing. With two destinations A and B, assigning the property to itself leaves an empty list. A screen that edits the list in place and hands it back would hit exactly this.

For the setter I take a copy with value.toList() before clearing. Assigning the list holding A and B to itself then leaves A and B in place, in the same order. I keep the clear-and-refill behaviour instead of simply storing the new list, because code that already holds the list from the getter may rely on seeing later changes through it. Storing the incoming list would also let the caller change the operation's state from outside.

For the parcel I write the picks after baseOperation. The existing sequence then stays as it is, and the new reads can happen once the object exists. That second point is useful because reading the source picks needs the restored sources list. In createFromParcel this becomes an apply block on the constructed object, which sets both properties from the parcel.

The simplest format for source picks would be a count followed by a full Distribution record for each one. That would bring back the right content but the wrong objects. Before the round trip a pick can be the very same instance as an entry in sources, whereas afterwards it would be a separate copy. If the screen compares by identity, or changes an amount on the row object, the list and the picks would drift apart after a restore.

So I write each source pick as its position in sources when it is the same object, and restore it by looking up that position. Take sources X, Y and Z with X and Z picked. Today nothing is written for the picks and the restored selectedSources is empty. With the new format the parcel holds 2, 0 and 2, meaning a count of two followed by positions 0 and 2. The restored picks are then the restored X and Z from the sources list.

The position is found with ===, not with equals. Two stock rows could be equal in content and still be separate rows, and equals would always resolve to the first of them. Looking through sources once per pick is quadratic in the worst case, but these are lists that a person picks from on a screen, so a lookup map would add code without a noticeable gain.

A pick does not have to come from sources, because selectedSources is a public var and the UI may assign copies. For such a pick indexOfFirst returns -1, which I name NOT_IN_SOURCES, and the full record follows that marker. If the only pick is a copy W, the parcel holds 1, then -1, then W's record, and the reader rebuilds W from it. An empty selection costs one zero, and the same object picked twice gives the same position twice.

Destinations have no list to point into, so they go in as a count followed by one writeParcelable call each. I prefer that to writeList, which accepts elements of any type and would fail only at runtime if one could not be parcelled. With writeParcelable the compiler insists that LocationModel is Parcelable. It probably is, as a model passed around these screens, but that has to be confirmed when this is built.

Moving the two lists into the primary constructor would be another route, but I reject it. This is a data class, so the picks would become part of equals, hashCode and copy, which is a much wider change than this problem calls for. Small private read and write functions next to writeToParcel keep each pair of formats together. The comments that describe the wire format also need to mention the picks, because they are what tells the next person to keep both ends in step.

One dependency remains outside this class. The amount chosen for a source lives on the Distribution, so it survives only if Distribution's own parcel form includes it. Parcelize writes constructor properties by default, so a property declared in the body would be dropped. I have to check that before relying on this, because a restored pick without its amount would mean something different from what the user entered.

A test should send an operation through a real Parcel with sources X, Y and Z, picks X and Z and two destinations, then check the order of both lists and that each restored pick is the same instance as its entry in the restored sources. It should also cover a copied pick that is not in sources, a chosen amount and an operation with no picks. Writing another value after the operation and reading it back would prove that both ends consume the same data. A separate case should assign selectedDestinations to itself and expect it unchanged.

@@ -4,7 +4,8 @@
  * BaseOperation. The companion's create builds it from a Distributions result, the stepper UI
  * fills selectedSources and selectedDestinations, and toJsonMap then places those picks inside a
  * "movements" array on top of the base operation's JSON. Parcel writing and reading go field by
- * field in one fixed order, so writeToParcel and CREATOR must always change together.
+ * field in one fixed order and end with the user's picks, so writeToParcel and CREATOR, with the
+ * helpers they call for the picks, must always change together.
  * stepperConfig gives the stepper screen its segment icons and instruction text.
  */
 package telneRel.source
@@ -42,13 +43,21 @@
     private val baseOperation: BaseOperation
 ) : Parcelable, OperationStepperActivity.StepperHost, Operation by baseOperation {
     /**
-     * Replaced as a whole by the UI and read only when toJsonMap builds the "sources" array.
+     * Replaced as a whole by the UI and read when toJsonMap builds the "sources" array and when
+     * the operation is parcelled. A pick that is the same object as an entry of sources is still
+     * that entry after a parcel round trip.
      */
     var selectedSources = listOf<Distribution>()
+
+    /**
+     * Assigning refills the existing list, so a reference obtained earlier stays current.
+     */
     var selectedDestinations: MutableList<LocationModel> = mutableListOf()
         set(value) {
+            // value may be the backing list itself, so it is copied before the list is cleared.
+            val picks = value.toList()
             field.clear()
-            field.addAll(value)
+            field.addAll(picks)
         }
 
     /**
@@ -59,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Parcelled in place of a position when a picked source is not an object from sources.
+         * Equal to what indexOfFirst returns when nothing matches.
+         */
+        private const val NOT_IN_SOURCES = -1
+
         fun create(
             id: Int,
             code: String?,
@@ -90,8 +105,9 @@
         }
 
         /**
-         * The reads must match writeToParcel step for step; sources come first as a count and then
-         * that many Distribution records.
+         * The reads must match writeToParcel step for step; sources come as a count and then that
+         * many Distribution records. The picks are read last, once the operation exists, because
+         * picked sources are looked up in its restored sources.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<TelneRelOperation> {
@@ -106,7 +122,10 @@
                     precision = parcel.readInt(),
                     lotTracked = parcel.readInt() != 0,
                     baseOperation = BaseOperation.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    selectedSources = readSelectedSources(parcel)
+                    selectedDestinations = readSelectedDestinations(parcel)
+                }
 
             override fun newArray(size: Int): Array<TelneRelOperation?> = arrayOfNulls(size)
         }
@@ -183,7 +202,7 @@
 
     /**
      * The order here is the wire format that CREATOR reads back, so any change must be made in
-     * both places.
+     * both places. The picked sources and then the picked destinations follow the base operation.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(itemId)
@@ -196,7 +215,54 @@
         out.writeInt(precision)
         out.writeInt(if (lotTracked) 1 else 0)
         baseOperation.writeToParcel(out, flags)
-    }
+        writeSelectedSources(out, flags)
+        writeSelectedDestinations(out, flags)
+    }
+
+    /**
+     * Writes the number of picked sources and then one entry per pick: its position in sources,
+     * or NOT_IN_SOURCES followed by the full Distribution record.
+     */
+    private fun writeSelectedSources(out: Parcel, flags: Int) {
+        out.writeInt(selectedSources.size)
+        selectedSources.forEach { pick ->
+            // Compared by identity, because two separate stock rows may have equal content.
+            val position = sources.indexOfFirst { it === pick }
+            out.writeInt(position)
+            if (position == NOT_IN_SOURCES) {
+                pick.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSelectedSources wrote. Needs sources to be restored already.
+     */
+    private fun readSelectedSources(parcel: Parcel): List<Distribution> =
+        List(parcel.readInt()) {
+            val position = parcel.readInt()
+            if (position == NOT_IN_SOURCES) {
+                parcelableCreator<Distribution>().createFromParcel(parcel)
+            } else {
+                sources[position]
+            }
+        }
+
+    /**
+     * Writes the number of picked destinations and then each of them in order.
+     */
+    private fun writeSelectedDestinations(out: Parcel, flags: Int) {
+        out.writeInt(selectedDestinations.size)
+        selectedDestinations.forEach { out.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Reads what writeSelectedDestinations wrote.
+     */
+    private fun readSelectedDestinations(parcel: Parcel): MutableList<LocationModel> =
+        MutableList(parcel.readInt()) {
+            parcel.readParcelable<LocationModel>(LocationModel::class.java.classLoader)!!
+        }
 
     /**
      * Rebuilt on every access. It always has two segments: the item type's icon first, then the
